Copies made by the file helpers can leave half-written files behind that the app later treats as complete. If the process is killed while an asset is being copied into the cache, the partial file stays there. Every later call then sees it as existing and hands back a truncated sound. When copying a voice into the favourite or order folders fails part way, a broken file stays in that folder, and a good copy already there is destroyed. Each copy should either produce the whole file or leave the destination as it was.

There are two places that write a file from a stream, and both write straight into the final destination. `getAssetsCacheFile` opens a `FileOutputStream` on the cache file itself and copies the asset into it. `copyFileToPath` does the same with the target in the destination folder. The bytes arrive in that final file a buffer at a time, so from the first write until the last one the destination holds a prefix of the real content under its real name.

For the asset cache this is a lasting problem. The only test for "already cached" is `!file.exists()`. The catch block deletes the file when an `IOException` is thrown, but that does not help when the process dies in the middle of the loop, whether the system kills it, the user swipes it away, or the device powers off. Then no exception is raised and nothing deletes anything. Take an asset like `effects/robot.wav` whose copy stops after the first 8192-byte buffer. Today the cache holds an 8192-byte `robot.wav`. On the next start `file.exists()` is true, the copy is skipped, and the truncated path goes to the effect and sound-pool code forever, or until the cache is cleared. Nothing in the code can tell this file apart from a good one.

For `copyFileToPath`, a failure such as a full disk is caught and turns into a return of `""`, but the partly written target is not deleted. The favourite and order folders are listed elsewhere as the user's voices, so the broken file probably shows up there as a real entry. There is also a quieter case. When the target already exists from an earlier copy, `new FileOutputStream(target)` truncates it at once. A failure after that leaves neither the old good copy nor a complete new one.

One option is to add `target.delete()` to the catch in `copyFileToPath`, which the asset path already does. That removes leftovers after an exception, but it does nothing for a killed process. It also still throws away an existing good target when an overwrite fails. The asset case needs a stronger guarantee: the final name must never refer to incomplete data. Validating by size is another idea, and it does not fit well. Asset sizes are not cheaply known up front for compressed assets, and it would only cover one of the two callers.

So I write to a temporary file next to the target, named after it with a `.part` suffix, and rename it onto the target only after the whole stream is written. Keeping the temporary file in the same folder keeps the rename on the same filesystem, where it is a single step. On Android `File.renameTo` replaces an existing target, so the destination goes straight from its old state to the complete new content. Before the rename I call `getFD().sync()` on the stream, so the data is on disk before the name points at it. Otherwise a power loss right after the rename could still leave a short file under the final name. The logic lives in one private helper, `writeWhole`, and both callers use it. That keeps the two paths from drifting apart again. The helper deletes the temporary file on any write failure or failed rename and rethrows, so each caller keeps its present error handling.

In `getAssetsCacheFile` the try block now holds only the asset stream and hands it to the helper. The explicit `file.delete()` in the catch goes away, because the final file is never created unless the copy succeeded. The returned `File` is the same as before in every case. After a failure it does not exist, as it did not after the old delete. In `copyFileToPath`, the early return for a file copied onto itself and the `mkdirs` call stay as they are. The source stream is opened in the try and passed to the helper, and the method still returns the absolute path on success and `""` on failure. What changes for callers is only what is left on disk after a failure: no partial file, and any earlier target untouched. I update both doc comments to say so.

Under the new lines the `robot.wav` example plays out differently. If the process dies after the first buffer, the cache holds `robot.wav.part` and no `robot.wav`. The next call sees `file.exists()` as false and copies again. `new FileOutputStream(temp)` truncates the stale `.part` file, so the leftover is simply overwritten and cleaned up by the rename. For `copyFileToPath` with an existing `favorite/a.wav` and a failing disk, the result is still `""`, and `a.wav` keeps its old content with no `a.wav.part` beside it.

Some edge cases need checking. A source named `x.wav.part` copied into another folder gets the temporary name `x.wav.part.part` there. That cannot collide with the source, since a target equal to the source has already returned early. The parent of the target is never null in either caller, because both build the target from a folder and a name. If the rename fails, the helper throws an `IOException` with a message naming both files, and the callers' existing catch blocks print it. The leftover `.part` file of a killed run is not swept away until that same name is copied again, which is harmless in the cache and rare in the voice folders. The read loop in `copy` stays as it is, since it is not part of this problem.

A test should show that after a simulated failure during writing, neither the target nor the `.part` file exists. It should show that an existing target keeps its bytes when an overwrite fails. It should also check that a stale `.part` file from an interrupted run does not stop `getAssetsCacheFile` from producing a complete file on the next call, and that the copied file's length matches the source after a normal copy.

No caller's signature or result type changes, and no import is needed, since `FileOutputStream` and `IOException` are already imported.

@@ -16,17 +16,16 @@
     }
 
     /**
-     * The asset as a file in the cache folder, copied there on first use.
+     * The asset as a file in the cache folder, copied there on first use. The file only appears
+     * once the whole asset is written, so a copy cut short is never taken for a finished one.
      */
     public static File getAssetsCacheFile(Context context, String assetName) {
         File file = new File(context.getCacheDir(), assetName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(assetName);
-                 OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = context.getAssets().open(assetName)) {
+                writeWhole(in, file);
             } catch (IOException e) {
-                file.delete();
                 e.printStackTrace();
             }
         }
@@ -53,7 +52,7 @@
 
     /**
      * Copies the file into the folder under its own name and returns the copy's path; "" when the
-     * copy fails.
+     * copy fails. A failed copy leaves no partial file behind and keeps any file already there.
      */
     public static String copyFileToPath(File file, String dirPath) {
         File target = new File(dirPath, file.getName());
@@ -66,9 +65,8 @@
             return "";
         }
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(file)) {
+            writeWhole(in, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +87,26 @@
         file.delete();
     }
 
+    /**
+     * Writes everything the stream holds to the target through a temporary file beside it and
+     * moves it into place only when complete. On failure the temporary file is removed and the
+     * target is left as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
